The resultant arrow F in the force-composition drawing is fragile. Its direction is worked out from the ratio f2Length / f1Length and an arc tangent. When f1Length is 0 this divides by zero, and when both components are 0 the tip of F becomes NaN. The result also depends on the arc tangent and cosine using the same angle unit. The two dashed lines that close the parallelogram only work if F has already been drawn in the same pass. I want the tip of F to always land on the far corner of the F1–F2 parallelogram, stay finite when a component is zero, and not depend on drawing order.

Today every arrow in this drawing starts at one point: the pivot (mXaxis, mYaxis) moved centerOfCircleToXYLength along mDegree + 45. Each draw method recomputes that point inline with SwrMathUtils.cos and sin, sometimes several times in one call. drawF1 and drawF2 then add f1Length along mDegree and f2Length along mDegree + 90. Screen y grows downward, so the vertical components are subtracted.

drawF works differently from the other arrows. Instead of adding the two component vectors, it converts them back to polar form. tempFDegree is SwrMathUtils.atan(f2Length / f1Length) + mDegree, and tempF1F2 is the square root of the sum of squares. From those it computes the tip with cos and sin again, and finally stores that tip in tempFFromX and tempFFromY. drawF1Opposite and drawF2Opposite read those two fields as the start of their dashed lines.

That polar round trip causes every problem I want to remove. First, it divides by f1Length. When f1Length is 0 and f2Length is not, the quotient is infinite, and the result depends on what SwrMathUtils.atan returns for an infinite argument. When both are 0 the quotient is NaN, so tempFDegree is NaN and the label, the line, the arrowhead and both dashed-line start points all get NaN coordinates. Second, the existing comment concedes that the tip only lands on F1 plus F2 "when atan and cos use the same angle unit". That is an assumption the drawing should not need at all. Third, a plain atan of a ratio cannot tell the quadrant apart. If f1Length were ever negative with f2Length positive, the angle would come out on the wrong side and the positive hypotenuse would point F away from the parallelogram.

The dependency between methods is a smaller weakness of the same kind. tempFFromX and tempFFromY are written at the end of drawF and only read by the dashed-line methods. The class comment and the draw comment both have to warn that drawF must run first, and the dashed-line comment admits the fields stay 0 until drawF has run once.

The fix follows from the geometry the file already draws. The tip of F is the tip of F1 moved by the F2 vector. In other words, it is the start point plus f1Length times (cos mDegree, −sin mDegree) plus f2Length times (cos(mDegree + 90), −sin(mDegree + 90)). That needs no division and no arc tangent, so it is finite for any finite lengths and does not care about atan's unit. It is also exactly the corner the dashed lines are supposed to meet, because those lines end at the F2 tip and the F1 tip computed from the same two vectors.

I also want the coordinates computed once per draw rather than scattered through the draw methods. draw first calls a new private computeGeometry method. It stores the common start point in startX and startY, the F1 tip in f1ToX and f1ToY, the F2 tip in f2ToX and f2ToY, and the F tip in the existing tempFFromX and tempFFromY. drawF1, drawF2 and drawF then shrink to a label, a line and an arrowhead built from those fields. Because every field is filled before anything is drawn, the ordering rule disappears. The dashed lines no longer need drawF to have run before them, only computeGeometry, which draw always calls first.

One alternative is to keep the polar form and guard it: check f1Length for 0, pick 90 or 0 degrees, and so on. That route keeps the unit assumption and the quadrant problem, and it adds special cases where the vector sum has none. Another alternative is an atan2-style helper, but I only rely on the SwrMathUtils functions this file already calls, and the vector sum makes an angle unnecessary anyway. With the polar form gone, tempFDegree and tempF1F2 have no reader left. They are private, so I drop them together with the comment that explained the old ratio.

I leave drawG alone. It is protected, so a subclass may override it or call it outside draw. It does not involve F1, F2 or F, and it already computes the same start point inline, so G keeps its present behaviour whatever happens around it. I also leave the bodies of drawF1Opposite and drawF2Opposite as they are. They already compute the F2 and F1 tips from the component vectors, and they still read tempFFromX and tempFFromY. Only their comment is wrong now, since it says the fields stay 0 until drawF runs. I update it to say that draw fills them before anything is drawn.

The labels keep their offsets. The existing comment notes that the F1 label angle mDegree + 90 − 45 equals mDegree + 45, so the label is simply 10 pixels right of the F1 tip, that is f1ToX + 10 at f1ToY. The F2 label stays 10 pixels above its tip, at f2ToY − 10. The F label stays 5 pixels right of and 5 above its tip. Paints, colours and initPaint are untouched. Callers construct the object, call initPaint and setGMergerLength, then draw, and all of that keeps its signature and meaning.

A worked example helps, reading the angles as degrees. Take mDegree = 30, f1Length = 120 and f2Length = 160, with start point (sx, sy). Today, atan(160/120) is about 53.13, so tempFDegree is about 83.13 and tempF1F2 is 200. The tip is then about (sx + 23.9, sy − 198.6). With the new lines, F1 contributes 120·cos 30 ≈ 103.92 across and 60 up. F2 contributes 160·cos 120 = −80 across and 160·sin 120 ≈ 138.56 up. The tip is (sx + 23.92, sy − 198.56). The two agree for ordinary inputs, so nothing visible shifts.

The edge cases are where they differ. With f1Length = 0 and f2Length = 0, the present drawF computes atan(NaN) and every coordinate derived from it is NaN. With the new lines the tip is (sx, sy), a zero-length resultant at the start point, and the dashed lines run from there to the F2 and F1 tips, which are also at the start. With f1Length = 0 and f2Length = 160, the present result hinges on atan of infinity. The new tip is simply the F2 tip, so F lies on top of F2, which is what the physics says. What drawTrangle does with a zero-length segment is unchanged by this work and probably still needs a look separately.

The class header comment and the draw comment both describe the ordering rule, so both need rewriting. The header should say that draw computes the start point and all tips once and that F is the sum of the F1 and F2 vectors. The draw comment should say the geometry is computed before the solid arrows and dashed lines are drawn.

A test should pin down a few things. The F tip should equal the F1 tip plus the F2 displacement for an ordinary case like the one above. When f1Length is 0, when both lengths are 0, and when f1Length is negative, every coordinate passed to the canvas should be finite. The dashed lines should start exactly at the F tip and end exactly at the F2 and F1 tips. Recording the calls on a mock canvas should be enough, and the same check should run on a freshly built object, where the old fields started at 0.

@@ -3,9 +3,9 @@
  * mDegree plus 90, their resultant F, and two dashed lines from the tip of F to the tips of F2 and
  * F1 that close the parallelogram. Every arrow starts at the same point: the pivot (mXaxis,
  * mYaxis) moved centerOfCircleToXYLength in the direction mDegree plus 45. Screen y grows
- * downward, so upward components are subtracted. initPaint must run before draw. Inside draw,
- * drawF must run before the two dashed-line methods, because it stores the tip of F in tempFFromX
- * and tempFFromY.
+ * downward, so upward components are subtracted. initPaint must run before draw. draw computes
+ * the start point and every tip once before drawing anything, so the draw methods share one set
+ * of coordinates, and the tip of F is the sum of the F1 and F2 vectors.
  */
 package com.briritra.ilab_v12.view.specialexper.localexperiment.high.physical.forcesonInclinedplane.customview.drawview;
 
@@ -21,17 +21,17 @@
      */
     protected float gMergerLength = 0;
     /**
-     * F和X的夹角
-     */
-    private float tempFDegree = 0;
-    /**
-     * F1和F2合成的总的长度
-     */
-    private float tempF1F2 = 0;
-    /**
      * F线的终点坐标
      */
     private float tempFFromX = 0, tempFFromY = 0;
+    /**
+     * Common start point of F1, F2 and F, computed once per draw.
+     */
+    private float startX = 0, startY = 0;
+    /**
+     * Tips of F1 and F2, computed once per draw.
+     */
+    private float f1ToX = 0, f1ToY = 0, f2ToX = 0, f2ToY = 0;
 
     /**
      * Stored in pixels; with the default MULTIPLE, 3 becomes 120.
@@ -65,10 +65,31 @@
     }
 
     /**
-     * Solid arrows are drawn first, then the dashed lines, which read the tip of F that drawF has
-     * just stored.
+     * Computes the common start point and the tips of F1, F2 and F. The tip of F is the tip of F1
+     * moved by the F2 vector, so it needs no division and no angle, and it stays finite when
+     * f1Length or both lengths are 0.
+     */
+    private void computeGeometry() {
+        startX = mXaxis + centerOfCircleToXYLength * SwrMathUtils.cos(mDegree + 45);
+        startY = mYaxis - centerOfCircleToXYLength * SwrMathUtils.sin(mDegree + 45);
+        float f1Dx = f1Length * SwrMathUtils.cos(mDegree);
+        float f1Dy = f1Length * SwrMathUtils.sin(mDegree);
+        float f2Dx = f2Length * SwrMathUtils.cos(mDegree + 90);
+        float f2Dy = f2Length * SwrMathUtils.sin(mDegree + 90);
+        f1ToX = startX + f1Dx;
+        f1ToY = startY - f1Dy;
+        f2ToX = startX + f2Dx;
+        f2ToY = startY - f2Dy;
+        tempFFromX = startX + f1Dx + f2Dx;
+        tempFFromY = startY - f1Dy - f2Dy;
+    }
+
+    /**
+     * The geometry is computed first, then the solid arrows and the dashed lines are drawn from
+     * it, so the draw methods do not depend on each other's order.
      */
     public void draw(Canvas canvas) {
+        computeGeometry();
         drawG(canvas);
         drawF1(canvas);
         drawF2(canvas);
@@ -98,24 +119,13 @@
                         gMergerLength);
     }
 
+    /**
+     * F1 points along mDegree, and its label sits 10 pixels to the right of the tip.
+     */
     private void drawF1(Canvas canvas) {
-        // The label angle mDegree + 90 - 45 equals mDegree + 45, so the label sits 10 pixels to
-        // the right of the F1 tip.
-        canvas.drawText("F1", mXaxis + centerOfCircleToXYLength *
-                        SwrMathUtils.cos(mDegree + 90 - 45) + f1Length * SwrMathUtils.cos(mDegree)
-                + 10, mYaxis - centerOfCircleToXYLength * SwrMathUtils.sin(mDegree + 90 - 45) -
-                f1Length * SwrMathUtils.sin(mDegree), mF1Paint);
-        canvas.drawLine(mXaxis + centerOfCircleToXYLength * SwrMathUtils.cos(mDegree + 45),
-                mYaxis - centerOfCircleToXYLength * SwrMathUtils.sin(mDegree + 45),
-                mXaxis + centerOfCircleToXYLength * SwrMathUtils.cos(mDegree + 45) + f1Length *
-                        SwrMathUtils.cos(mDegree), mYaxis - centerOfCircleToXYLength *
-                        SwrMathUtils.sin(mDegree + 45) - f1Length * SwrMathUtils.sin(mDegree), mF1Paint);
-        drawTrangle(canvas, mF1Paint, mXaxis + centerOfCircleToXYLength * SwrMathUtils.cos(mDegree + 45),
-                mYaxis - centerOfCircleToXYLength * SwrMathUtils.sin(mDegree + 45),
-                mXaxis + centerOfCircleToXYLength * SwrMathUtils.cos(mDegree + 45) + f1Length *
-                        SwrMathUtils.cos(mDegree), mYaxis - centerOfCircleToXYLength *
-                        SwrMathUtils.sin(mDegree + 45) -
-                        f1Length * SwrMathUtils.sin(mDegree));
+        canvas.drawText("F1", f1ToX + 10, f1ToY, mF1Paint);
+        canvas.drawLine(startX, startY, f1ToX, f1ToY, mF1Paint);
+        drawTrangle(canvas, mF1Paint, startX, startY, f1ToX, f1ToY);
     }
 
     /**
@@ -123,60 +133,24 @@
      * tip.
      */
     private void drawF2(Canvas canvas) {
-        canvas.drawText("F2", mXaxis + centerOfCircleToXYLength * SwrMathUtils.cos(mDegree + 45) + f2Length *
-                        SwrMathUtils.cos(mDegree + 90), mYaxis - centerOfCircleToXYLength *
-                        SwrMathUtils.sin(mDegree + 45) -
-                        f2Length * SwrMathUtils.sin(mDegree + 90) -
-                        10, mF2Paint);
-        canvas.drawLine(mXaxis + centerOfCircleToXYLength * SwrMathUtils.cos(mDegree + 45),
-                mYaxis - centerOfCircleToXYLength *
-                        SwrMathUtils.sin(mDegree + 45), mXaxis + centerOfCircleToXYLength *
-                        SwrMathUtils.cos(mDegree + 45) + f2Length *
-                        SwrMathUtils.cos(mDegree + 90), mYaxis - centerOfCircleToXYLength *
-                        SwrMathUtils.sin(mDegree + 45) - f2Length * SwrMathUtils.sin(mDegree + 90), mF2Paint);
-        drawTrangle(canvas, mF2Paint, mXaxis + centerOfCircleToXYLength *
-                SwrMathUtils.cos(mDegree + 45), mYaxis -
-                centerOfCircleToXYLength * SwrMathUtils.sin(mDegree + 45),
-                mXaxis + centerOfCircleToXYLength * SwrMathUtils.cos(mDegree + 45) + f2Length *
-                        SwrMathUtils.cos(mDegree + 90),
-                mYaxis - centerOfCircleToXYLength * SwrMathUtils.sin(mDegree + 45) -
-                        f2Length * SwrMathUtils.sin(mDegree + 90));
+        canvas.drawText("F2", f2ToX, f2ToY - 10, mF2Paint);
+        canvas.drawLine(startX, startY, f2ToX, f2ToY, mF2Paint);
+        drawTrangle(canvas, mF2Paint, startX, startY, f2ToX, f2ToY);
     }
 
+    /**
+     * F is the resultant of F1 and F2: its tip is the far corner of their parallelogram, as
+     * computed by computeGeometry, and its label sits 5 pixels to the right of and above the tip.
+     */
     private void drawF(Canvas canvas) {
-        // The angle of F is mDegree plus atan(f2Length / f1Length), and its length is the
-        // hypotenuse. When atan and cos use the same angle unit, the tip lands on F1 plus F2.
-        // Example: f1Length 120 and f2Length 160 give tempF1F2 = 200 and a ratio of 4/3. If
-        // f1Length is 0, the ratio is infinite, or NaN when f2Length is also 0.
-        tempFDegree = SwrMathUtils.atan(f2Length / f1Length) + mDegree;
-        tempF1F2 = SwrMathUtils.sqrt(f1Length * f1Length + f2Length * f2Length);
-        canvas.drawText("F", mXaxis + centerOfCircleToXYLength * SwrMathUtils.cos(mDegree + 45) + tempF1F2 *
-                        SwrMathUtils.cos(tempFDegree) + 5, mYaxis - centerOfCircleToXYLength * SwrMathUtils.sin(mDegree + 45) -
-                        tempF1F2 * SwrMathUtils.sin(tempFDegree) - 5,
-                mFPaint);
-        canvas.drawLine(mXaxis + centerOfCircleToXYLength * SwrMathUtils.cos(mDegree + 45),
-                mYaxis - centerOfCircleToXYLength * SwrMathUtils.sin(mDegree + 45), mXaxis + centerOfCircleToXYLength * SwrMathUtils.cos(mDegree + 45) + tempF1F2 *
-                        SwrMathUtils.cos(tempFDegree), mYaxis - centerOfCircleToXYLength *
-                        SwrMathUtils.sin(mDegree + 45) - tempF1F2 * SwrMathUtils.sin(tempFDegree),
-                mFPaint);
-        drawTrangle(canvas, mFPaint, mXaxis + centerOfCircleToXYLength *
-                        SwrMathUtils.cos(mDegree + 45), mYaxis - centerOfCircleToXYLength
-                        * SwrMathUtils.sin(mDegree + 45), mXaxis + centerOfCircleToXYLength *
-                        SwrMathUtils.cos(mDegree + 45) + tempF1F2 * SwrMathUtils.cos(tempFDegree), mYaxis -
-                        centerOfCircleToXYLength * SwrMathUtils.sin(mDegree + 45) - tempF1F2 * SwrMathUtils.sin(tempFDegree));
-
-        // Saved after drawing so that drawF1Opposite and drawF2Opposite can start their dashed
-        // lines at the tip of F without recomputing it.
-        tempFFromX = mXaxis + centerOfCircleToXYLength * SwrMathUtils.cos(mDegree + 45) + tempF1F2 *
-                SwrMathUtils.cos(tempFDegree);
-
-        tempFFromY = mYaxis - centerOfCircleToXYLength * SwrMathUtils.sin(mDegree + 45) - tempF1F2 *
-                SwrMathUtils.sin(tempFDegree);
+        canvas.drawText("F", tempFFromX + 5, tempFFromY - 5, mFPaint);
+        canvas.drawLine(startX, startY, tempFFromX, tempFFromY, mFPaint);
+        drawTrangle(canvas, mFPaint, startX, startY, tempFFromX, tempFFromY);
     }
 
     /**
      * Draws a dashed line from the tip of F to the tip of F2, parallel to F1, in F1's dashed
-     * paint. It reads tempFFromX and tempFFromY, which stay 0 until drawF first runs.
+     * paint. It reads tempFFromX and tempFFromY, which draw fills before anything is drawn.
      */
     private void drawF1Opposite(Canvas canvas) {
         float oF1FromX = tempFFromX;
